The Wi-Fi listener's log output makes it hard to tell why Bluetooth or location updates did or did not change. Repeated or out-of-order Wi-Fi events are dropped without a trace. The branch taken after a disconnect, the initial state, preference handling and standby-alarm corrections are not logged. The veto check also logs under the wrong method name.

The log should show each decision the listener makes: ignored events, the initial state, what a connect or disconnect did, which preference changes took effect, and when the standby check finds a missed event. Behaviour must stay the same.

This listener is a small state machine. It keeps two cached flags, wifiEnabled and wifiConnected, and every callback first checks whether it is a real transition. If it is, it may turn Bluetooth off, stop or resume location updates, or start and stop aggressive polling through the standby alarm. The debug output does not follow that structure. A real transition logs one line, such as "Wifi enabled." or "Wifi disconnected.". Everything else the method decides, and every event it rejects, leaves no trace.

The rejected events matter most. Each callback is wrapped in a condition such as isInitialized() && wifiEnabled, and there is no else. If the receiver delivers a disable while the cached flag is already false, nothing is logged. The same happens for a connect while wifiConnected is already true, or for any event before initialize has created the receiver. Looking at a log, I cannot tell "the event never arrived" from "the event arrived and was ignored". That is the question I need answered when the cached state drifts from reality. I want a verbose line in each of those else branches that states the event and the flag values behind the guard. Verbose rather than debug, because broadcast receivers tend to repeat these events and the lines would drown everything else at debug level.

The callbacks also call each other. onWifiConnected calls onWifiEnabled when the enable event has not been seen. onWifiDisabled calls onWifiDisconnected when the connection is still up. These synthesized events look exactly like real ones in the log today. I will add a short debug line before each synthesized call so the order on screen matches the cause. In onWifiEnabled the "already connected" case needs care. When it is reached from onWifiConnected, wifiConnected is already true and the nested onWifiConnected returns early. So I log "already connected when enabled" only when the cached flag is still false. I keep the call itself exactly where it is. The nested early return will still produce the verbose "ignored" line. I think that is acceptable, even useful, because it shows the guard doing its job against recursion.

The biggest gap is in what a connect or disconnect actually does. In onWifiConnected the KEY_CELL_UPDATES_DISABLED_ON_WIFI_CONNECTED branch turns Bluetooth off when no device is connected, stops location updates and shows a notification. With the option off, the method only notifies the listeners. Neither path says which one ran. In onWifiDisconnected, KEY_ENABLE_BLUETOOTH_ON_WIFI_DISCONNECTED picks between switching Bluetooth on for a timeout and resuming location updates. The comment says it is never both, but the log shows neither. I will log the chosen branch in both methods. For the Bluetooth branch I will include the timeout value. To avoid a second lookup, I read it once into a local Long and pass that same object to enableBluetooth, so the call gets the same value as before.

Initialization seeds wifiConnected from isWifiConnected() on purpose, without firing callbacks, and leaves wifiEnabled false so the first enable event always runs. That asymmetry is easy to forget when reading a log that starts mid-session. After the seeding I will log what the system reported: whether the Wi-Fi manager says Wi-Fi is on and what the seeded connected flag is. I add one read of service.wifiManager.isWifiEnabled() for this, the same read isWifiConnected already performs, so it has no side effects. For symmetry, initialize and destroy will log a verbose line when they are called in a state where they do nothing, such as a second initialize or a destroy before initialize. I will also log a line once destroy has finished unregistering.

isVetoedByWifi logs "isBluetoothVetoed()" as its trace message. That is a leftover name and points anyone searching the log at a method that is not this one. I will change the trace to name the method itself. I will also add a debug line when the veto is actually granted. That case also shows the connected notification, so seeing it in the log explains an otherwise unexpected notification.

onPreferenceChanged has two problems of the same kind. For KEY_CELL_UPDATES_DISABLED_ON_WIFI_CONNECTED it logs "handled by" only when Wi-Fi is connected. When it is not connected the change is silently deferred until the next connect, which is correct but invisible. For KEY_AGGRESSIVE_WIFI_CONNECTED_CHECK the wifiEnabled test sits inside the else-if condition. A change made while Wi-Fi is off falls through without any branch running, and nothing is logged either way. I will move the wifiEnabled test into the branch so I can log "Wi-Fi is off, applies on next enable" separately from "polling started" and "polling stopped". The behaviour is identical. A false wifiEnabled still touches no standby listener, and any other key still matches neither branch. I will also include newValue in the deferred case, and add a line saying what the false case does, which is to resume location updates.

The standby alarm exists to catch missed events, yet its log line says only "Standby alarm Wifi listener." and not whether it found anything. I will take the live result of isWifiConnected() into a local once and log it next to the cached flag. isWifiConnected is still called exactly once per alarm, as today. When they differ, I will log that a missed connect or disconnect is being reported before the callback runs.

Two examples show the difference. First, the standby alarm fires while the system reports a connection but wifiConnected is false. Today the log shows "Standby alarm Wifi listener." and then "Wifi connected to" with the SSID, the same as an ordinary connect. With the new lines it shows the alarm line with connected=true and cached=false, then a line saying a missed connect was detected, and then the connect itself. That makes it plain the broadcast was lost.

Second, a disconnect with KEY_ENABLE_BLUETOOTH_ON_WIFI_DISCONNECTED on. Today the log shows only "Wifi disconnected.". With the new lines it also shows that Bluetooth is being enabled, with the configured timeout value. If the option is off, it says location updates are resumed instead.

I considered logging inside notifyWifiConnected and notifyWifiDisconnected as well. The notification is its own evidence, though, and the connect and disconnect paths already get explicit lines. I also considered one generic state-dump helper called from every callback. It would print the same two flags everywhere and hide which guard failed, so per-branch messages are clearer. I use only the calls the class already makes on the logger: debug, debugFormat with at most two arguments, and verboseMessage.

Nothing observable to callers changes. NotifyingService still calls initialize, destroy and isVetoedByWifi the same way and gets the same results. The order of side effects in every callback is untouched: the new lines only precede or follow existing statements. The one place that adds a system read is initialize, and that read is a harmless query.

A test with a mocked service and logger should pin down a few things. A duplicate onWifiConnected must produce the verbose "ignored" line and no second call to disableLocationUpdates. A KEY_AGGRESSIVE_WIFI_CONNECTED_CHECK change while Wi-Fi is off must neither add nor remove the standby listener. onWifiDisconnected with the Bluetooth option on must pass exactly the looked-up timeout to enableBluetooth. onStandByAlarm must query the connection once and fire only the callback that matches the mismatch.

@@ -44,13 +44,17 @@
 
 			// A disconnect is reported before the disable, keeping the events in order.
 			if (isWifiConnected()) {
+				logger.debug("Wifi disabled while connected, reporting the disconnect first.");
 				onWifiDisconnected();
 			}
 
 			logger.debug("Wifi disabled.");
 			// Stops the aggressive polling, which is useful only while Wi-Fi is on.
 			service.standByAlarm.removeListener(this);
+			logger.debug("Aggressive Wifi connected check stopped.");
 			service.listeners.onWifiDisabled();
+		} else {
+			logger.verboseMessage("Wifi disabled event ignored, initialized=" + isInitialized() + ", wifiEnabled=" + wifiEnabled);
 		}
 	}
 
@@ -64,14 +68,24 @@
 			// onPreferenceChanged handles later changes.
 			if ((Boolean) service.lookup("KEY_AGGRESSIVE_WIFI_CONNECTED_CHECK")) {
 				service.standByAlarm.addListener(this);
+				logger.debug("Aggressive Wifi connected check started.");
+			} else {
+				logger.debug("Aggressive Wifi connected check is off.");
 			}
 
 			service.listeners.onWifiEnabled();
 
 			// Covers being already connected when the enable event arrives.
 			if (isWifiConnected()) {
+				// When called from onWifiConnected the flag is already set and nothing is logged.
+				if (!wifiConnected) {
+					logger.debug("Wifi already connected when enabled, reporting the connect.");
+				}
+
 				onWifiConnected();
 			}
+		} else {
+			logger.verboseMessage("Wifi enabled event ignored, initialized=" + isInitialized() + ", wifiEnabled=" + wifiEnabled);
 		}
 	}
 
@@ -116,6 +130,7 @@
 			// The flag is already set, so the onWifiConnected call inside onWifiEnabled returns
 			// early instead of recursing.
 			if (!wifiEnabled) {
+				logger.debug("Wifi connected before the enable event, reporting the enable first.");
 				onWifiEnabled();
 			}
 
@@ -126,12 +141,17 @@
 
 			// With the option off, a connection only updates the flag and notifies the listeners.
 			if ((Boolean) service.lookup("KEY_CELL_UPDATES_DISABLED_ON_WIFI_CONNECTED")) {
+				logger.debug("Disabling Bluetooth without connected devices and location updates while Wifi is connected.");
 				service.bluetooth.disableIfNoDevicesConnected();
 				service.disableLocationUpdates();
 				notifyWifiConnected();
+			} else {
+				logger.debug("KEY_CELL_UPDATES_DISABLED_ON_WIFI_CONNECTED is off, Bluetooth and location updates are left as they are.");
 			}
 
 			service.listeners.onWifiConnected();
+		} else {
+			logger.verboseMessage("Wifi connected event ignored, initialized=" + isInitialized() + ", wifiConnected=" + wifiConnected);
 		}
 	}
 
@@ -145,12 +165,17 @@
 			if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_WIFI_DISCONNECTED")) {
 				// Either Bluetooth is enabled for the configured timeout or location updates are
 				// resumed, never both.
-				service.bluetooth.enableBluetooth((Long) service.lookup("KEY_BLUETOOTH_ON_TIMEOUT_WHEN_WIFI_DISCONNECTED"));
-			} else {
+				final Long timeout = (Long) service.lookup("KEY_BLUETOOTH_ON_TIMEOUT_WHEN_WIFI_DISCONNECTED");
+				logger.debugFormat("Enabling Bluetooth for {0} after Wifi disconnect.", timeout);
+				service.bluetooth.enableBluetooth(timeout);
+			} else {
+				logger.debug("Resuming location updates after Wifi disconnect.");
 				service.enableLocationUpdates();
 			}
 
 			service.listeners.onWifiDisconnected();
+		} else {
+			logger.verboseMessage("Wifi disconnected event ignored, initialized=" + isInitialized() + ", wifiConnected=" + wifiConnected);
 		}
 	}
 
@@ -161,6 +186,9 @@
 			service.removeReceiverEntry(wifiReceiver);
 			wifiReceiver = null;
 			service.removeListener(this);
+			logger.debug("WifiListener finalized.");
+		} else {
+			logger.verboseMessage("WifiListener not initialized, nothing to finalize.");
 		}
 	}
 
@@ -173,18 +201,23 @@
 			// Seeds the cached flag without firing callbacks; only the notification is shown
 			// below.
 			wifiConnected = isWifiConnected();
+			// wifiEnabled stays false on purpose, so this shows the system state only.
+			logger.debugFormat("Initial Wifi state: enabled={0}, connected={1}", service.wifiManager.isWifiEnabled(), wifiConnected);
 
 			if (isWifiConnected() && (Boolean) service.lookup("KEY_CELL_UPDATES_DISABLED_ON_WIFI_CONNECTED")) {
 				notifyWifiConnected();
 			}
+		} else {
+			logger.verboseMessage("WifiListener already initialized.");
 		}
 	}
 
 	public boolean isVetoedByWifi() {
-		logger.verboseMessage("isBluetoothVetoed()");
+		logger.verboseMessage("isVetoedByWifi()");
 
 		// Uses the cached flag and shows the connected notification each time it vetoes.
 		if (isInitialized() && (Boolean) service.lookup("KEY_CELL_UPDATES_DISABLED_ON_WIFI_CONNECTED") && wifiConnected) {
+			logger.debug("Vetoed by the connected Wifi.");
 			notifyWifiConnected();
 			return true;
 		}
@@ -203,20 +236,29 @@
 				if (isWifiConnected()) {
 					// Uses newValue instead of a lookup, so the value is the one being applied.
 					if ((Boolean) newValue) {
+						logger.debug("Wifi connected, disabling Bluetooth without connected devices and location updates.");
 						service.bluetooth.disableIfNoDevicesConnected();
 						service.disableLocationUpdates();
 						notifyWifiConnected();
 					} else {
+						logger.debug("Wifi connected, resuming location updates.");
 						service.enableLocationUpdates();
 					}
 
 					logger.debugFormat("{0} handled by {1}", key, WifiListener.class.getSimpleName());
-				}
-			} else if ("KEY_AGGRESSIVE_WIFI_CONNECTED_CHECK".equals(key) && wifiEnabled) {
-				if ((Boolean) newValue) {
+				} else {
+					logger.debugFormat("{0} changed to {1} while Wifi is not connected, applies on the next connect.", key, newValue);
+				}
+			} else if ("KEY_AGGRESSIVE_WIFI_CONNECTED_CHECK".equals(key)) {
+				// A change while Wi-Fi is off takes effect when onWifiEnabled runs.
+				if (!wifiEnabled) {
+					logger.debugFormat("{0} changed to {1} while Wifi is off, applies on the next enable.", key, newValue);
+				} else if ((Boolean) newValue) {
 					service.standByAlarm.addListener(this);
+					logger.debug("Aggressive Wifi connected check started.");
 				} else {
 					service.standByAlarm.removeListener(this);
+					logger.debug("Aggressive Wifi connected check stopped.");
 				}
 			}
 		}
@@ -225,15 +267,18 @@
 	@Override
 	public void onStandByAlarm() {
 		if (isInitialized()) {
-			logger.debug("Standby alarm Wifi listener.");
+			final boolean connected = isWifiConnected();
+			logger.debugFormat("Standby alarm Wifi listener, connected={0}, cached={1}.", connected, wifiConnected);
 
 			// A mismatch between the live state and the cached flag fires the missed connect or
 			// disconnect callback.
-			if (isWifiConnected()) {
+			if (connected) {
 				if (!wifiConnected) {
+					logger.debug("Missed Wifi connect detected by the standby alarm.");
 					onWifiConnected();
 				}
 			} else if (wifiConnected) {
+				logger.debug("Missed Wifi disconnect detected by the standby alarm.");
 				onWifiDisconnected();
 			}
 		}
